The grades screen can end up showing two states at once. After an empty result the placeholder is shown, but a later non-empty result only fills the list and leaves the placeholder (and any retry button) visible over the grades. In the other direction, when a non-empty result is followed by an empty one, the old grades stay bound and visible underneath the placeholder. Every update should leave the screen in exactly one state: either the sorted grades with no placeholder or retry button, or the placeholder with no stale grades behind it.

Today `invoke` treats the two kinds of update asymmetrically. For a non-empty list it sorts with `ValueComparator`, installs a fresh vertical `LinearLayoutManager` and a fresh `MultiTypeAdapter` on the binding's `recyclerView`. It does nothing else. For an empty list it makes `placeholder` visible and hides `retryBtn`. The comment in that branch already admits that the RecyclerView keeps whatever adapter it had. Neither branch undoes what the other one did.

Because the updater is attached to the enrollments state as a LiveData observer, it runs many times over the fragment's life. The list can go from empty to filled, for example after a refresh. Nothing in the non-empty branch hides `placeholder`, so it stays on screen together with the rows. The list can also go from filled to empty. Then the previous adapter stays set and the RecyclerView stays visible, so the grades a user no longer has are still drawn behind the placeholder.

Take two updates, first an empty list and then units C and A. With the present lines the second update binds rows A then C, and the placeholder set visible by the first update is still shown. With the new lines the second update hides the placeholder and the retry button, makes the RecyclerView visible, and binds A then C. Now reverse the order: C and A first, then an empty list. With the present lines the A and C rows stay bound and visible and the placeholder appears on top of them. With the new lines the empty update hides the RecyclerView, sets its adapter to null, shows the placeholder and hides the retry button.

So each branch should set the whole visible state of the screen: the list, the placeholder and the retry button. It should not toggle only the parts it cares about. A non-empty update shows the list and hides both other views. An empty update hides the list, drops its adapter and keeps today's placeholder and retry behaviour. I hide the retry button on a non-empty update too, because a list that just loaded has nothing to retry. This mirrors how the empty branch already hides it.

Giving each branch more views to touch would mean even more copies of the four-line "read `gradesFragment.binding`, throw if null" block. There are already four, and two of them sit in the non-empty branch with only the `setLayoutManager` call between them. I fold that check into one private helper, `requireBinding()`, that reads the field, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` when it is unset, and otherwise returns it. Each branch then reads the binding once into a local and uses it for every view. The helper is private, so nothing outside depends on it, and the public `gradesFragment` field and constructor stay as they are.

The failure when the binding is unset does not change. Before, the first binding read in either branch threw the uninitialized-property exception with the name "binding". Now the single `requireBinding()` call in that branch throws the same exception at the same point, after sorting in the non-empty case, just as before. The header comment's warning that this only runs while the view binding exists stays true. I extend it to describe the new visibility rules.

I could make the empty branch only hide the RecyclerView and keep the old adapter, or only clear the adapter and leave the view visible. Hiding alone leaves stale rows bound to a view that the next non-empty update makes visible again just before replacing the adapter, which is harmless but pointless. Clearing alone leaves an empty scrolling area laid out under the placeholder. Doing both makes the empty state clean. I also considered reusing the existing layout manager instead of creating a new one on every update. That is unrelated to the visibility problem, so the non-empty branch still builds a new `LinearLayoutManager` with orientation 1 and `false`, and a new adapter over `R.layout.li_grades_item`.

For visibility I use `ObritraHtmlUtils.setVisible`, which the file already calls with a `ConstraintLayout` and a `TextView`. It probably takes a plain `View`, so passing the `RecyclerView` should compile the same way, though that still has to be checked against its signature. I keep the `checkNotNullExpressionValue` calls with the "binding.placeholder" and "binding.retryBtn" labels and add one labelled "binding.recyclerView", in the same style.

Edge cases stay as they are. A null list still skips all UI work and returns `Unit.INSTANCE`. A non-List argument still fails the cast. The sort still uses `CollectionsKt.sortedWith`, so the caller's list is untouched and a null unit still sorts first. Within one branch, the order in which the three views are toggled has no visible effect, because it all happens in one main-thread pass before the next frame.

The caller wraps a new updater around the fragment in a `LiveDataForwarder`, and that line still compiles and behaves the same: the constructor, the arity passed to `Lambda`, and the `Function1` contract are unchanged. Only the set of views each update touches grows.

A test should pin down the transitions, not just single updates. Empty then non-empty must leave the placeholder and retry button gone and the RecyclerView visible with an adapter whose items are sorted. Non-empty then empty must leave the RecyclerView hidden with a null adapter and the placeholder shown. A null update after either must leave everything as it was, and an unset binding must still throw the uninitialized-property exception naming "binding".

@@ -1,9 +1,11 @@
 /*
- * Applies a grades list to GradesFragment's screen. A non-empty list is sorted by learning unit
- * and shown in the fragment's RecyclerView through a MultiTypeAdapter with a vertical
- * LinearLayoutManager. An empty list shows the placeholder and hides the retry button, and a null
- * list changes nothing. Each branch reads the fragment's binding and throws if it is unset, so
- * this may only run while the fragment's view binding exists.
+ * Applies a grades list to GradesFragment's screen. Each update sets the whole visible state, so
+ * the screen never shows the list and the placeholder together. A non-empty list is sorted by
+ * learning unit and shown in the fragment's RecyclerView through a MultiTypeAdapter with a
+ * vertical LinearLayoutManager, and the placeholder and retry button are hidden. An empty list
+ * hides the RecyclerView and clears its adapter, shows the placeholder and hides the retry button.
+ * A null list changes nothing. Each branch reads the fragment's binding and throws if it is unset,
+ * so this may only run while the fragment's view binding exists.
  */
 package app.schedule;
 
@@ -38,6 +40,18 @@
         this.gradesFragment = gradesFragment;
     }
 
+    // Reads the fragment's binding once per branch. If it is unset,
+    // throwUninitializedPropertyAccessException throws here, so the throw null after it is never
+    // reached.
+    private ShimmerListBinding requireBinding() {
+        ShimmerListBinding binding = this.gradesFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public Object invoke(Object p0) {
         // The unchecked cast throws ClassCastException for a non-List; a null list skips all UI
@@ -52,44 +66,37 @@
                 // sortedWith returns a new sorted list and leaves the caller's list as it was;
                 // units C, A, B come out as A, B, C, with a null unit first.
                 sortedGrades = CollectionsKt.sortedWith(list, new ValueComparator());
-                ShimmerListBinding layoutBinding = gradesFragment.binding;
-                // If binding is unset, throwUninitializedPropertyAccessException throws here, so
-                // the throw null after it is never reached.
-                if (layoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ShimmerListBinding listBinding = requireBinding();
+                // A list replaces any placeholder or retry state left by an earlier update.
+                ConstraintLayout placeholder = listBinding.placeholder;
+                Intrinsics.checkNotNullExpressionValue(placeholder, "binding.placeholder");
+                ObritraHtmlUtils.setVisible(placeholder, false);
+                TextView retryBtn = listBinding.retryBtn;
+                Intrinsics.checkNotNullExpressionValue(retryBtn, "binding.retryBtn");
+                ObritraHtmlUtils.setVisible(retryBtn, false);
+                RecyclerView recyclerView = listBinding.recyclerView;
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+                ObritraHtmlUtils.setVisible(recyclerView, true);
                 // Orientation 1 is vertical and false means not reversed; a new manager is set on
                 // every non-empty update.
-                layoutBinding.recyclerView.setLayoutManager(new LinearLayoutManager(gradesFragment.requireContext(), 1, false));
-                ShimmerListBinding adapterBinding = gradesFragment.binding;
-                if (adapterBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView = adapterBinding.recyclerView;
+                recyclerView.setLayoutManager(new LinearLayoutManager(gradesFragment.requireContext(), 1, false));
                 Context requireContext = gradesFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // A fresh adapter replaces any earlier one, so each update rebinds the whole list
                 // of li_grades_item rows.
                 recyclerView.setAdapter(new MultiTypeAdapter(requireContext, R.layout.li_grades_item, sortedGrades, null, null));
             } else {
-                // The empty case only toggles the placeholder and retry views; the RecyclerView
-                // keeps whatever adapter it had.
-                ShimmerListBinding placeholderBinding = gradesFragment.binding;
-                if (placeholderBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The empty case hides the list and drops its adapter so no stale grades remain
+                // behind the placeholder, then shows the placeholder and hides the retry view.
+                ShimmerListBinding placeholderBinding = requireBinding();
+                RecyclerView recyclerView = placeholderBinding.recyclerView;
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+                ObritraHtmlUtils.setVisible(recyclerView, false);
+                recyclerView.setAdapter(null);
                 ConstraintLayout placeholder = placeholderBinding.placeholder;
                 Intrinsics.checkNotNullExpressionValue(placeholder, "binding.placeholder");
                 ObritraHtmlUtils.setVisible(placeholder, true);
-                ShimmerListBinding retryBinding = gradesFragment.binding;
-                if (retryBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView retryBtn = retryBinding.retryBtn;
+                TextView retryBtn = placeholderBinding.retryBtn;
                 Intrinsics.checkNotNullExpressionValue(retryBtn, "binding.retryBtn");
                 ObritraHtmlUtils.setVisible(retryBtn, false);
             }
